This list screen is hard to diagnose from the log. Tapping the header button can end with nothing sent: the PIN list is unchanged from settings, or the screen name matches no list. Neither case leaves any trace. A shared-user removal can also go out without its router MAC or user id, and again nothing says so. Replies that arrive empty are dropped silently, and the log never records which list was opened or how many rows were built. I want enough diagnostics to follow a submit from opening to reply, without writing pin values or the encryption key to the log.

Today the only logging in this fragment is the joined pin names before a Pins command, the email JSON before a profile update, a per-row "string for device type" line, and an exception message when building the shared-user JSON fails. Everything around those points is silent. In submitChanges, the settings shortcut dismisses the progress dialog and returns, and nothing records that no command was sent. If screenName is none of AddPin, AddEmail or Share, the if/else chain ends with no else, so nothing is sent and nothing is logged either. Yet SubmitClickListener has already opened a progress dialog that no reply will ever close.

The Share branch has a quieter trap. JSONObject.put with a null value removes the key. When almondData is null, or the email is not in the secondary-user map, the DeleteSecondaryUserRequest goes out without AlmondMAC or UserID. The server then probably rejects it, and the log only shows that some reply came back. I want a line, logged only when one of those two keys is missing, that says which key is absent and whether the router record was found at all. I check json.has for each key rather than repeating the null conditions. That way the log reports what actually went out, and it also covers a put that threw part way through.

For the PIN path I log the requestId, the number of pins, whether an extra pin is being added and fromScreen. I deliberately do not log pinValues, the encrypted text or randomPassword. The values are secrets, and randomPassword is also the key handed to encryptPassword. Counts and flags are enough to match a send with its reply. The existing "name : " line already carries the names. Take pinsMap {a=1234, b=5678}, extraName "x" and requestId 42. Today the log shows only "name : a|b|d". With the change it also shows "Sending Pins command, requestId: 42, pins: 2, extra pin: true, from: settings", and no value appears.

In onCreateView the state that decides everything else comes from several sources: the bundle or its absence, the router summary, and the router lookup by MAC. I add one line after extraName is settled. It records screenName, fromScreen, whether arguments exist, whether a summary and a router record were found, and the sizes of both maps. The bundle variable is still in scope there, so I can report it directly. Neither map can be null at that point, because each is either a fresh HashMap or a non-null serializable from the bundle. I still guard the size calls cheaply, because a caller could pass a map type that later misbehaves.

In notify, a null response returns straight after super.notify, so a missing reply looks the same as no reply at all. I log the ignored command together with screenName, and I add one line for every reply that goes on to be posted to a handler. The handlers themselves stay as they are, as does the order of the checks.

At the end of refreshList I log how many rows were actually added, using listItemLayout.getChildCount(), and whether the list ended up empty. For an unknown screenName this reports zero rows with visibility still VISIBLE. That is exactly the odd combination worth spotting.

I considered a shared tag constant. The file already uses ad hoc literal tags such as "CheckEmail" and "DialogBoxHandler", so I use the class name as a literal to stay in that style and keep the change local. I also considered adding a guard for a null activity in notify, but that is a behaviour change rather than diagnostics, so I leave it out. No behaviour changes at all. Every new statement is a Logger.d call or a condition that feeds only a log call, and the new else in submitChanges does nothing but log.

A test should pin down a few cases. Submitting an unchanged PIN list from settings logs the unchanged message and sends nothing. A Share removal with an unknown email logs "UserID set: false" and still sends command 1110. An unknown screenName produces the ignored-submit line. No log line ever contains a pin value or randomPassword.

@@ -107,11 +107,17 @@
             // is sent. No reply would then arrive to close the progress dialog that
             // SubmitClickListener opened, so it is dismissed here.
             if (CurrentAlmond.routerSummary != null && fragment.pinsMap.equals(CurrentAlmond.routerSummary.pins) && StringUtils.equalsIgnoreCaseNullSafe(fragment.fromScreen, "settings")) {
+                Logger.d("AccessListFragment", "Pins unchanged from router summary, no Pins command sent");
                 AlmondProgressDialog.dismissProgress(AlmondPlusActivity.progressDialog);
                 return;
             }
             // Random.nextInt can be negative; any int is accepted as the id.
             fragment.requestId = new Random().nextInt();
+            // Only counts and flags are logged; pin values and the key never reach the log.
+            Logger.d("AccessListFragment", "Sending Pins command, requestId: " + fragment.requestId
+                    + ", pins: " + fragment.pinsMap.size()
+                    + ", extra pin: " + !StringUtils.isBlank(fragment.extraName)
+                    + ", from: " + fragment.fromScreen);
             // This value is sent in the clear next to the encrypted text, and it is also the key
             // given to encryptPassword.
             String randomPassword = String.valueOf(AppUtils.generateRandomId());
@@ -178,8 +184,17 @@
                 // fields were added.
                 Logger.d("DialogBoxHandler", "Could not produce json for dialog box ok click" + ex);
             }
+            // A null value is dropped by JSONObject.put, so report which field is absent.
+            if (!json.has("AlmondMAC") || !json.has("UserID")) {
+                Logger.d("AccessListFragment", "DeleteSecondaryUserRequest incomplete, router found: "
+                        + (fragment.almondData != null) + ", AlmondMAC set: " + json.has("AlmondMAC")
+                        + ", UserID set: " + json.has("UserID"));
+            }
             CommandRequest cmd = new CommandRequest(1110, json);
             new SendRequestTask().execute(cmd);
+        } else {
+            // No branch matched, so no request goes out and no reply will follow.
+            Logger.d("AccessListFragment", "submitChanges ignored for unknown screen: " + fragment.screenName);
         }
     }
 
@@ -257,6 +272,11 @@
         if (CurrentAlmond.routerSummary != null) {
             extraName = CurrentAlmond.routerSummary.pinValue;
         }
+        Logger.d("AccessListFragment", "Opening screen: " + screenName + ", from: " + fromScreen
+                + ", arguments: " + (bundle != null) + ", router summary: " + (CurrentAlmond.routerSummary != null)
+                + ", router found: " + (almondData != null)
+                + ", pins: " + (pinsMap == null ? "null" : String.valueOf(pinsMap.size()))
+                + ", emails: " + (emailsMap == null ? "null" : String.valueOf(emailsMap.size())));
         headerLayout = (LinearLayout) rootView.findViewById(R.id.secondaryIndicatorHolder);
         headerLayout.findViewById(R.id.primaryIndicatorHolder_Login).setVisibility(View.GONE);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.uiSecurityIndicatorHolder);
@@ -349,8 +369,10 @@
         // assume a response exists.
         super.notify(command, response);
         if (response == null) {
+            Logger.d("AccessListFragment", "Ignoring null reply for command " + command + " on screen " + screenName);
             return;
         }
+        Logger.d("AccessListFragment", "Reply for command " + command + " on screen " + screenName);
         // Each reply is posted to the UI thread because the handlers change views and navigate. A
         // command matches at most one of these checks.
         if (command == 11106) {
@@ -489,6 +511,8 @@
                 visibility = View.GONE;
             }
         }
+        Logger.d("AccessListFragment", "Built " + listItemLayout.getChildCount() + " rows for screen " + screenName
+                + (visibility == View.GONE ? ", list empty" : ""));
         rootView.findViewById(R.id.emptyListIndicatorLayout).setVisibility(visibility);
         rootView.findViewById(R.id.uiDeviceListLayoutContainer).setVisibility(visibility);
     }
